The list panel's layout code is hard to read. Nearly every dimension is spelled out as a full `TvUi.dp(activity, …)` call. The sheet's four corner radii repeat the same conversion four times, and each padding call converts four numbers one by one. The actual sizes get lost in the noise, which makes the spacing hard to review or adjust.

The panel should compute exactly the same pixel sizes as today, but its layout code should state each dimension once and plainly in dp. The overlay, chips, rows and thumbnails must look and behave exactly as they do now.

The panel builds all of its views in code, and nearly every size it uses is written in dp and converted through `TvUi.dp(activity, value)`. That call shows up across `open`, `renderChips`, `renderRows` and `buildRow`. It appears in the sheet width cap, the corner radii, three separate `setPadding` calls, the margins passed to `TvUi.lp`, the thumbnail frame size, the clip radius and the scroll offset. The `activity` argument is the same in every call, because the panel only ever has one. So the repeated argument carries no information, and it makes lines like the sheet padding (`TvUi.dp(activity, 36), TvUi.dp(activity, 24), TvUi.dp(activity, 12), TvUi.dp(activity, 16)`) hard to read at a glance.

The worst case is the sheet background. `setCornerRadii` receives an eight-element array in which the same `TvUi.dp(activity, 20)` is written out four times, and it sits between zeros. The comment above it explains the pairs, but the reader still has to check by eye that all four middle values are the same number. Computing the radius once and reusing it makes the "only the right edge is rounded" shape obvious: zeros, then four copies of one value, then zeros.

The padding calls are the second clear pattern. The sheet, the chip strip and each row all call `setPadding` with four separately converted numbers. A small private method that takes four dp values and applies them as pixel padding to a view removes that repetition. Each padding line then reads as four plain numbers in left, top, right, bottom order, which matches how `setPadding` orders them.

I want one narrow private helper that converts a dp value using this panel's activity, plus the padding helper built on top of it. I considered folding the dp margins of `TvUi.lp` into a helper as well. That would need me to restate the layout-params type that `TvUi.lp` returns, and the only evidence of that type here is the cast in `buildRow`. Keeping `TvUi.lp` calls as they are, with only the margin argument shortened, avoids guessing about another class. `TvUi.dp` clearly yields an int, because its result is passed where ints are required, for example in `int panelW = Math.min(TvUi.dp(activity, 520), …)`. So the helper can return int and pass the value through unchanged.

Behaviour must stay identical, so every replacement must feed the same argument into `TvUi.dp` as before. Take the episodes list, which is opened with `thumbW` 96 and `thumbH` 54. Today the thumbnail frame gets `TvUi.lp(TvUi.dp(activity, 96), TvUi.dp(activity, 54))`, and afterwards it gets `TvUi.lp(dp(96), dp(54))`, which is the same pair of pixel values. The "more like this" list, opened with 60 and 90, likewise gets `dp(60)` and `dp(90)`. `Artwork.load` keeps receiving the raw `thumbW`, not a converted value, because that call does not go through `TvUi.dp` today and I am not changing what it receives.

For the radii, the current array holds four results of `TvUi.dp(activity, 20)`, each widened to float. With a local `float r = dp(20)`, the array becomes `{0, 0, r, r, r, r, 0, 0}`. The values are the same int widened the same way, now computed once instead of four times. The sheet padding becomes four plain numbers (36, 24, 12, 16), the chip strip keeps 4, 8, 4, 8, and rows keep 10, 7, 14, 7. All of them map through the same conversion as before.

The remaining margin arguments change in the same mechanical way. The title and chip strip bottoms stay 10, the gap after each chip stays 8, the row spacing stays 6, the text column's left margin stays 14 and the subtitle's top margin stays 3. The focus scroll in `renderRows` still subtracts 80 dp from the row's top and clamps at zero. The clip radius on the thumbnail frame stays 8. Nothing outside these size expressions moves: chip handling, focus order, the empty-list text and the click wiring all stay as they are.

There are no new edge cases, because the helpers are pure wrappers and are called only while views are being built or from the scroll posted after a render. That happens after the constructor has stored `activity`, so the activity is always set when they run. The class's package-visible surface does not change: `Row`, `Provider`, the constructor, `isOpen`, `open` and `close` keep their signatures. Both call sites that open the panel keep compiling and rendering as before. The existing comments stay true, including the note that `thumbW` and `thumbH` are given in dp and converted to pixels, so none of them need rewording.

A test for this should pin down sizes rather than structure. After opening the panel with known arguments, it should check that the sheet's width is the smaller of `TvUi.dp(activity, 520)` and 55% of the screen width, and that the sheet padding equals the four converted values. It should also check that a row's thumbnail frame has exactly `TvUi.dp(activity, thumbW)` by `TvUi.dp(activity, thumbH)` pixels and that the background radii array has zeros on the left corners. Running it before and after the refactor should give identical numbers.

@@ -59,6 +59,16 @@
     TvListPanel(Activity activity, FrameLayout parent, Runnable onClosed) { this.activity = activity; this.parent = parent; this.onClosed = onClosed; }
 
     /**
+     * Converts a dp value to pixels for this panel's activity.
+     */
+    private int dp(int value) { return TvUi.dp(activity, value); }
+
+    /**
+     * Applies left, top, right and bottom padding given in dp.
+     */
+    private void padDp(View view, int left, int top, int right, int bottom) { view.setPadding(dp(left), dp(top), dp(right), dp(bottom)); }
+
+    /**
      * Open means the overlay is built and still attached to a parent.
      */
     boolean isOpen() { return root != null && root.getParent() != null; }
@@ -70,28 +80,29 @@
         this.provider = provider; this.chipLabels = chipLabels; this.chip = Math.max(0, initialChip); this.thumbW = thumbW; this.thumbH = thumbH;
         int screenW = activity.getResources().getDisplayMetrics().widthPixels;
         // Sheet width is 55% of the screen, capped at 520 dp.
-        int panelW = Math.min(TvUi.dp(activity, 520), (int) (screenW * 0.55f));
+        int panelW = Math.min(dp(520), (int) (screenW * 0.55f));
         root = new FrameLayout(activity); root.setBackgroundColor(0x66000000);
         LinearLayout sheet = new LinearLayout(activity); sheet.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable sheetBg = new GradientDrawable(); sheetBg.setColor(0xF2121620);
         // Radii come in top-left, top-right, bottom-right, bottom-left pairs, so only the right
         // edge is rounded.
-        sheetBg.setCornerRadii(new float[]{0, 0, TvUi.dp(activity, 20), TvUi.dp(activity, 20), TvUi.dp(activity, 20), TvUi.dp(activity, 20), 0, 0});
+        float radius = dp(20);
+        sheetBg.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
         sheet.setBackground(sheetBg);
-        sheet.setPadding(TvUi.dp(activity, 36), TvUi.dp(activity, 24), TvUi.dp(activity, 12), TvUi.dp(activity, 16));
+        padDp(sheet, 36, 24, 12, 16);
         root.addView(sheet, new FrameLayout.LayoutParams(panelW, -1, Gravity.LEFT));
 
         TextView titleView = TvUi.text(activity, title, 22, Color.WHITE, true);
-        sheet.addView(titleView, TvUi.lp(-2, -2, 0, 0, 0, TvUi.dp(activity, 10)));
+        sheet.addView(titleView, TvUi.lp(-2, -2, 0, 0, 0, dp(10)));
 
         chips = new LinearLayout(activity);
         // The chip strip is added only with two or more labels. chips is still created so
         // renderChips can always clear it.
         if (chipLabels != null && chipLabels.length > 1) {
             HorizontalScrollView scrollChips = new HorizontalScrollView(activity); scrollChips.setHorizontalScrollBarEnabled(false);
-            chips.setClipChildren(false); chips.setPadding(TvUi.dp(activity, 4), TvUi.dp(activity, 8), TvUi.dp(activity, 4), TvUi.dp(activity, 8));
+            chips.setClipChildren(false); padDp(chips, 4, 8, 4, 8);
             scrollChips.setClipToPadding(false); scrollChips.addView(chips);
-            sheet.addView(scrollChips, TvUi.lp(-1, -2, 0, 0, 0, TvUi.dp(activity, 10)));
+            sheet.addView(scrollChips, TvUi.lp(-1, -2, 0, 0, 0, dp(10)));
         }
 
         scroll = new ScrollView(activity); scroll.setVerticalScrollBarEnabled(false);
@@ -119,7 +130,7 @@
         for (int i = 0; i < chipLabels.length; i++) {
             final int index = i;
             TextView chipView = TvUi.chip(activity, chipLabels[i], index == chip);
-            chips.addView(chipView, TvUi.lp(-2, -2, 0, 0, TvUi.dp(activity, 8), 0));
+            chips.addView(chipView, TvUi.lp(-2, -2, 0, 0, dp(8), 0));
             // A chip click re-renders the chips to move the highlight, then reloads the rows and
             // focuses the first one instead of the selected one.
             chipView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { chip = index; renderChips(); renderRows(false); } });
@@ -133,7 +144,7 @@
         View scrollTarget = null, firstRow = null;
         for (final Row row : rows) {
             View rowView = buildRow(row);
-            list.addView(rowView, TvUi.lp(-1, -2, 0, 0, 0, TvUi.dp(activity, 6)));
+            list.addView(rowView, TvUi.lp(-1, -2, 0, 0, 0, dp(6)));
             rowView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if (row.onClick != null) row.onClick.run(); } });
             if (firstRow == null) firstRow = rowView;
             // If several rows are marked selected, the last one wins.
@@ -146,7 +157,7 @@
             final View focus = scrollTarget;
             // Posted so layout has run and getTop is valid. The row lands 80 dp below the top
             // edge, or the list stays at the top if the row is near the start.
-            scroll.post(new Runnable() { @Override public void run() { scroll.scrollTo(0, Math.max(0, focus.getTop() - TvUi.dp(activity, 80))); } });
+            scroll.post(new Runnable() { @Override public void run() { scroll.scrollTo(0, Math.max(0, focus.getTop() - dp(80))); } });
             // Focus is requested right away, before the posted scroll runs.
             focus.requestFocus();
         }
@@ -154,26 +165,26 @@
 
     private View buildRow(Row row) {
         LinearLayout line = new LinearLayout(activity); line.setGravity(Gravity.CENTER_VERTICAL);
-        line.setPadding(TvUi.dp(activity, 10), TvUi.dp(activity, 7), TvUi.dp(activity, 14), TvUi.dp(activity, 7));
+        padDp(line, 10, 7, 14, 7);
         line.setBackground(TvUi.focusBackground(activity, row.selected ? 0xFF1F3440 : TvUi.CARD, 14));
         TvUi.focusable(line, 1f);
         ImageView image = new ImageView(activity); image.setScaleType(ImageView.ScaleType.CENTER_CROP); image.setBackgroundColor(0xFF323B49);
         FrameLayout frame = new FrameLayout(activity); frame.addView(image, new FrameLayout.LayoutParams(-1, -1));
-        TvUi.roundClip(frame, TvUi.dp(activity, 8));
+        TvUi.roundClip(frame, dp(8));
         // thumbW and thumbH are given in dp and converted to pixels for the thumbnail frame.
-        line.addView(frame, TvUi.lp(TvUi.dp(activity, thumbW), TvUi.dp(activity, thumbH)));
+        line.addView(frame, TvUi.lp(dp(thumbW), dp(thumbH)));
         if (row.imageUrl != null && !row.imageUrl.isEmpty()) Artwork.load(activity, image, row.imageUrl, thumbW);
         LinearLayout texts = new LinearLayout(activity); texts.setOrientation(LinearLayout.VERTICAL);
         // Zero width plus weight 1 makes the text column fill the space to the right of the
         // thumbnail.
-        line.addView(texts, TvUi.lp(0, -2, TvUi.dp(activity, 14), 0, 0, 0));
+        line.addView(texts, TvUi.lp(0, -2, dp(14), 0, 0, 0));
         ((LinearLayout.LayoutParams) texts.getLayoutParams()).weight = 1f;
         TextView text = TvUi.text(activity, row.title, 17, Color.WHITE, true); text.setMaxLines(2); text.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(text);
         // The subtitle line is omitted when empty; a selected row shows it in accent colour and
         // bold.
         if (row.subtitle != null && !row.subtitle.isEmpty())
-            texts.addView(TvUi.text(activity, row.subtitle, 13, row.selected ? TvUi.ACCENT : TvUi.MUTED, row.selected), TvUi.lp(-2, -2, 0, TvUi.dp(activity, 3), 0, 0));
+            texts.addView(TvUi.text(activity, row.subtitle, 13, row.selected ? TvUi.ACCENT : TvUi.MUTED, row.selected), TvUi.lp(-2, -2, 0, dp(3), 0, 0));
         return line;
     }
 }
